When a widget, the hourly strip or a notification shows a snapshot with no temperature, no high/low text or empty calendar strings, the weather snapshot builder gives no clue why. It does not say which source it picked for the hour, whether the hourly list was missing, or whether today's forecast index fell outside the list. The few existing forecast-date log lines glue their label onto the day of the month, so they are hard to read. I want debug logs that show the decision path and the date arithmetic, without changing any returned values.

getHourTempAndWeather picks one of several sources for the requested hour. It returns early with only date and label when the hourly forecast is null or empty. It uses the observation when the hour is the observation's own, near it or earlier and an observation exists. Otherwise it uses an hourly entry in the same hour, or the first entry if that lies up to one hour later, or only the multi-day data. The last case is a bare "history" return. None of these choices is logged today. Only a failed integer parse leaves a trace, so a caller that gets a half-filled result cannot tell from the log which path produced it.

Several callers read only getmTemp from this result, and the hourly adapter and the widget cache read the rest. A null there can mean "no hourly list", "no observation and an earlier hour", "no entry in the hour and the first entry too far away", or "parse failed". Those causes need different fixes in the data, so the log has to tell them apart.

setForecastData is the other opaque spot. It computes today's index from two calendars pinned to 08:00 and returns silently when the index is out of range. It also returns silently when the multi-day forecast or its list is null. In every one of these cases the high/low text is never set. The existing debug lines there are written as "forecastCalendar1" + get(Calendar.DATE) + " " + hour + ":" + minute. With a publish date of the 5th at 23:40 that prints "forecastCalendar15 23:40". The step number runs straight into the day of month, and no month, year or zone appears. The "currentCalendar" line has the same problem: on the 12th at 9:05 it prints "currentCalendar12 9:5". The values that decide the index, the two calendars after adaptToNatureDay and pinning and the resulting day, are never logged at all.

I want the date logging in setForecastData to be readable and complete, so I add one small private formatter, describeCalendar. It prints year, month, date, hour, minute and the calendar's zone ID. I use it for the four existing lines instead of repeating the concatenation. I keep the same four checkpoints: device zone, location zone, pinned forecast, and current. Only the text changes, and these log strings are not parsed anywhere. Printing the zone ID matters here because TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. The location-zone line therefore shows "GMT" when the model's offset string was not understood, which the old line could never reveal. The catch around setTimeZone only printed a stack trace, so I also send that exception through ZLog.e with the offending ID. The printStackTrace call stays.

After the index is computed I log both calendars, the index and the list size, and I add a line before the out-of-range return. I put this log after the subtraction, which already calls getTime on both calendars. So my extra get calls do not change when the calendar fields are recomputed. The earlier checkpoints call get exactly where the old lines did, and describeCalendar only reads fields there, so the computed index stays the same. At the end of setForecastData I log the current temperature and the resulting high/low text. I turn the two silent null checks into else branches that say which part was missing.

For an example, take a forecast published on the 5th, the current date the 11th in the location zone, and five forecast entries. Today the computation gives a day of 6, stores it, hits the range check and returns with nothing logged after "currentCalendar11 …". The high/low text stays null. With the new lines the log reads "forecast day 2024-3-5 8:0 GMT+08:00, current day 2024-3-11 8:0 GMT+08:00, todayIndex=6, forecastSize=5", then the out-of-range line. The stale forecast is obvious from that. The stored index stays 6 as before, and setCalendarData still returns on it. That return stays silent, so I add a line there too. It states the index and size and that the calendar strings stay null, which matches the comment just above it.

In getHourTempAndWeather I add one summary line before the trace section. It gives the area, the requested hour, the observation time after alignment, isNear and whether an observation exists. Then each branch gets one short "source=" line. The observation branch logs right after its condition. The same-hour hourly match logs with the entry's time. The nearest-first-entry decision gets one line placed before its if, covering both outcomes through isNearHourfc, so one statement explains both the "first hourly entry" and the "multi-day forecast only" fallbacks. The final history return says it runs for a requested hour before the observation time with no observation. That follows from the conditions. The second branch fails only when the hour is strictly before the aligned observation time and not in the same hour. The first branch then fails only because observeModel is null.

A second example: with an observation at 10:00 and a request for 12:30 where the hourly list starts at 13:00, the result today carries the 13:00 entry's values and date, and logs nothing. The new summary line shows "isNear=false". The fallback line then names the 13:00 entry and says "source=first hourly entry", because 13:00 minus 12:30 is within one hour and greater than zero, so isNearHourfc is true. That outcome is easy to misjudge by reading the code, which is exactly why it is worth logging.

getObserveDate also makes a decision worth recording. When either argument is null it returns the current time without zeroing the minutes. When the first hourly entry has an earlier hour-of-day than the observation, it takes the date from two hours before that entry. I log the fallback, saying which argument was missing, and the midnight crossing with both times. A wrong alignment there silently shifts every later comparison in getHourTempAndWeather.

The two early returns for a missing or empty hourly list each get a line with the area ID and requested hour, and the empty case says whether the list was null or empty. I compute that in the string only from hours, which the condition has just tested, so there is no new dereference.

I considered logging in getSimpleHourTempAndWeather and setAlarmData too. The simple builder only fills temperature and type, and its callers are a small part of the hourly strip. The alarm path already has a clear outcome, since the alarm fields are null or not. I keep this change to the full builder and its forecast and calendar helpers, where the missing fields are hardest to explain.

Every new line is a ZLog.d, or a ZLog.e with an exception, in the forms this class already uses. No return value, field, order of calls or exception changes. The strings only concatenate Dates, Integers and ints that are already non-null at that point, or null-safe through string conversion, such as observeDate and currentTemp. No new import is needed, because Calendar is already imported.

A test should pin down that the results stay as they are. For the stale-forecast setup, getmTodayFcIndex should still return 6, getmHightLowTemp should still be null, and the calendar strings should still be null. For a normal same-day forecast, the high/low text should still read like "28° / 17°" when the current temperature of 17 is below a 19 low. The existing widget and shortcut tests comparing getmTemp should keep passing unchanged.

@@ -528,11 +528,16 @@
      */
     private static Date getObserveDate(Date observeHourDate, HourfcModel.HourfcInfoModel hourfcModel) {
         if (observeHourDate == null || hourfcModel == null) {
+            ZLog.d(TAG, "getObserveDate: observe time " + (observeHourDate == null ? "missing" : "present")
+                    + ", first hourly entry " + (hourfcModel == null ? "missing" : "present")
+                    + ", falling back to current time");
             observeHourDate = new Date();
             return observeHourDate;
         }
         Date hourDate = hourfcModel.getmHourfcPublishTime();
         if (hourDate.getHours() < observeHourDate.getHours()) {
+            ZLog.d(TAG, "getObserveDate: first hourly entry " + hourDate + " has an earlier hour than observe "
+                    + observeHourDate + ", taking its date two hours earlier");
             // Stepping back two hours from a time near midnight lands on the previous day, which
             // supplies the date of the observation.
             Date d = new Date(hourDate.getTime() - 2 * 60 * 60 * 1000);
@@ -607,6 +612,8 @@
                 // Returns before the setters run, so the calendar strings stay null in this case
                 // rather than empty.
                 if (day < 0 || day >= forecast1ds.size()) {
+                    ZLog.d(TAG, "setCalendarData: todayIndex=" + day + " outside forecast list of size "
+                            + forecast1ds.size() + ", calendar strings left null");
                     return;
                 }
 
@@ -691,8 +698,8 @@
                 Date forecastDate = weathermodel.getmForecast5d().getmPublishTime();
                 Calendar forecastCalendar = Calendar.getInstance();
                 forecastCalendar.setTime(forecastDate);
-                ZLog.d(TAG, "forecastCalendar1" + forecastCalendar.get(Calendar.DATE) + " "
-                        + forecastCalendar.get(Calendar.HOUR_OF_DAY) + ":" + forecastCalendar.get(Calendar.MINUTE));
+                ZLog.d(TAG, "setForecastData: forecast publish (device zone) " + describeCalendar(forecastCalendar)
+                        + ", timezoneID=" + timezoneID);
 
                 if (!TextUtils.isEmpty(timezoneID)) {
 
@@ -702,10 +709,11 @@
                         forecastCalendar.setTimeZone(TimeZone.getTimeZone(timezoneID));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ZLog.e(TAG, "setForecastData: cannot apply time zone " + timezoneID, e);
                     }
                 }
-                ZLog.d(TAG, "forecastCalendar2" + forecastCalendar.get(Calendar.DATE) + " "
-                        + forecastCalendar.get(Calendar.HOUR_OF_DAY) + ":" + forecastCalendar.get(Calendar.MINUTE));
+                // The zone ID printed here shows GMT when timezoneID was not recognised.
+                ZLog.d(TAG, "setForecastData: forecast publish (location zone) " + describeCalendar(forecastCalendar));
 
                 // Pinning to 08:00 removes the time of day, so two publish times on the same local
                 // date give the same value.
@@ -713,14 +721,12 @@
                 forecastCalendar.set(Calendar.MINUTE, 0);
                 forecastCalendar.set(Calendar.SECOND, 0);
                 forecastCalendar.set(Calendar.MILLISECOND, 0);
-                ZLog.d(TAG, "forecastCalendar3" + forecastCalendar.get(Calendar.DATE) + " "
-                        + forecastCalendar.get(Calendar.HOUR_OF_DAY) + ":" + forecastCalendar.get(Calendar.MINUTE));
+                ZLog.d(TAG, "setForecastData: forecast pinned to 08:00 " + describeCalendar(forecastCalendar));
                 forecastDate = forecastCalendar.getTime();
 
                 // 2.把现在的时间设置时区，并设置为当天的8:00
                 Calendar currentCalendar = CalendarUtil.getCalendarByTimeZone(timezoneID);
-                ZLog.d(TAG, "currentCalendar" + currentCalendar.get(Calendar.DATE) + " "
-                        + currentCalendar.get(Calendar.HOUR_OF_DAY) + ":" + currentCalendar.get(Calendar.MINUTE));
+                ZLog.d(TAG, "setForecastData: current time " + describeCalendar(currentCalendar));
 
                 // Both calendars go through the same TimeUtils.adaptToNatureDay step; the current
                 // calendar is pinned to 08:00 only after this step, while the forecast calendar
@@ -742,7 +748,11 @@
                 // 3.获取与当前时间相匹配的预报数据
                 int day = (int) ((currentCalendar.getTime().getTime() - forecastCalendar.getTime().getTime()) / 1000 / 60 / 60 / 24);
                 result.setmTodayFcIndex(day);
+                // Logged after the subtraction so that reading the fields does not alter the index.
+                ZLog.d(TAG, "setForecastData: forecast day " + describeCalendar(forecastCalendar) + ", current day "
+                        + describeCalendar(currentCalendar) + ", todayIndex=" + day + ", forecastSize=" + forecast.size());
                 if (day < 0 || day >= forecast.size()) {
+                    ZLog.d(TAG, "setForecastData: todayIndex outside forecast list, high/low text not set");
                     return;
                 }
 
@@ -781,9 +791,24 @@
 
                 }
                 result.setmHightLowTemp(temp);
+                ZLog.d(TAG, "setForecastData: currentTemp=" + currentTemp + ", highLow=" + temp);
+            } else {
+                ZLog.d(TAG, "setForecastData: forecast list is null, high/low text not set");
             }
 
-        }
+        } else {
+            ZLog.d(TAG, "setForecastData: no multi-day forecast, high/low text not set");
+        }
+    }
+
+    /**
+     * Formats a calendar's local date, time and zone ID for the setForecastData log lines, so the
+     * checkpoint label never runs into the day of month and a GMT fallback zone is visible.
+     */
+    private static String describeCalendar(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE) + " " + calendar.getTimeZone().getID();
     }
 
     /**
@@ -829,11 +854,15 @@
         if (model.getmHourfc() != null)
             hours = model.getmHourfc().getmHours();
         else {
+            ZLog.d(TAG, "getHourTempAndWeather: no hourly forecast for area " + model.getmAreaID()
+                    + ", only date and label set for " + hourDate);
             result.setmDate(hourDate);
             result.setDateTime(TimeUtils.getHourStr(ctx, hourDate, model.getGmtOffSet()));
             return result;
         }
         if (hours == null || hours.size() == 0) {
+            ZLog.d(TAG, "getHourTempAndWeather: hourly forecast list is " + (hours == null ? "null" : "empty")
+                    + " for area " + model.getmAreaID() + ", only date and label set for " + hourDate);
             result.setmDate(hourDate);
             result.setDateTime(TimeUtils.getHourStr(ctx, hourDate, model.getGmtOffSet()));
             return result;
@@ -851,6 +880,9 @@
             isNear = true;
         }
 
+        ZLog.d(TAG, "getHourTempAndWeather: area=" + model.getmAreaID() + ", requested=" + hourDate
+                + ", alignedObserve=" + observeDate + ", isNear=" + isNear + ", hasObserve=" + (observeModel != null));
+
         // The outer trace section is closed by the outer finally; each nested section has its own
         // finally, so begin and end calls stay balanced on every return.
         Trace.beginSection("getHourTempAndWeather ");
@@ -859,6 +891,7 @@
             // earlier than it, and an observation exists.
             if ((TimeUtils.isSameHour(hourDate, observeDate) || isNear || hourDate.before(observeDate))
                     && observeModel != null) {
+                ZLog.d(TAG, "getHourTempAndWeather: source=observation");
                 result.setmDate(hourDate);
                 result.setDateTime(TimeUtils.getHourStr(ctx, hourDate, model.getGmtOffSet()));
                 // A parse failure leaves temperature and type null, but wind, alarm, forecast and
@@ -887,6 +920,7 @@
                 for (HourfcModel.HourfcInfoModel hourInfo : hours) {
                     Date date = hourInfo.getmHourfcPublishTime();
                     if (TimeUtils.isSameHour(date, hourDate)) {
+                        ZLog.d(TAG, "getHourTempAndWeather: source=hourly entry at " + date);
                         result.setmDate(hourDate);
                         result.setDateTime(TimeUtils.getHourStr(ctx, hourDate, model.getGmtOffSet()));
                         try {
@@ -929,6 +963,8 @@
                 if (hourfcDate.getTime() - hourDate.getTime() <= 1 * 60 * 60 * 1000 && hourfcDate.getTime() - hourDate.getTime() > 0) {
                     isNearHourfc = true;
                 }
+                ZLog.d(TAG, "getHourTempAndWeather: no hourly entry in requested hour, first entry at " + hourfcDate
+                        + (isNearHourfc ? ", source=first hourly entry" : ", source=multi-day forecast only"));
                 if (isNearHourfc) {
                     result.setmDate(hourfcDate);
                     result.setDateTime(TimeUtils.getHourStr(ctx, hourfcDate, model.getGmtOffSet()));
@@ -981,6 +1017,7 @@
                 return result;
             }
             // history data
+            ZLog.d(TAG, "getHourTempAndWeather: requested hour before observe time and no observation, only date and label set");
             result.setmDate(hourDate);
             result.setDateTime(TimeUtils.getHourStr(ctx, hourDate, model.getGmtOffSet()));
             return result;
